The charging-station tests only ever open the detail screen for the first row of the list, at position 0. A list that always opened its first station, or a detail screen that ignored which row was tapped, would pass. Nothing covers opening a station found by search either, where a row's position no longer matches the full list. Cover opening each of the three nearby stations, and opening a station the search has narrowed the list to. Each case should check that the right station's screen appears. Keep every check the present station tests make.

The station list test ends by building row 0 from the adapter, clicking it and following the intent to the detail screen. It checks that the `position` extra equals 0 and that the screen's texts contain "Koregaon Park EV Hub". That is a sound check of one row, but row 0 is the least telling row to pick, because zero is also what a careless implementation produces by accident.

Two faults show the gap. Suppose the row's click handler always puts 0 in the intent. Under the present lines the test reads 0, expects 0 and passes. Suppose instead that the extra is right but the detail screen always shows the first entry of its list. The present test finds the first station's name, which is the name it wants, and passes again. In both cases a user who taps the second row is shown the wrong station.

With the same checks applied to row 1, both faults surface. The expected extra is 1, so a handler that always sends 0 fails at the position comparison. The expected text is "Shivajinagar Fast Charge", so a screen stuck on the first entry fails at the text check. Row 2 does the same with "Hinjewadi Phase 1 Charger". So I want the tap-and-check sequence to run for any row, with the position and the expected name supplied by the test.

Search is the second half of the need. The present search test proves that a match cuts the adapter to one row, but it never opens that row. After narrowing, a position means something different: row 0 of the narrowed list need not be row 0 of the full one. If the detail screen is handed the old list together with the new position, the user searches for one station and lands on another.

The search word matters for the same reason. The existing test searches for "koregaon", whose match is also first in the full list, so opening it could not tell a stale list from a fresh one. I search for "hinjewadi" instead. That station is third in the full list and should be the only row after the search. Opening row 0 must then show "Hinjewadi Phase 1 Charger"; a stale list would show "Koregaon Park EV Hub" and the check would fail.

I move the tap-and-check sequence into a helper, `checkStationDetailOpens`, which takes the list screen, a position and a name. Copying the block into each new test would also work, but it would leave three versions of the same steps and the same comments about the missing extra and the list that is never laid out. The helper keeps every assertion the block has today: the row's texts, the class of the opened screen, the position extra with -1 as its default, and the name on the detail screen. The first test calls it with position 0 and the first station's name, so it checks exactly what it checks now.

Opening the search box has its own awkward preparation. The icon is clicked, the inner text view is looked up by its platform id, it takes the focus, and the shadow activity is told about that focus because Robolectric reports it only when told. A second search test needs all of it, so I put it in `openStationSearch`, which returns the search view. The existing search test then goes through the same steps in the same order before it submits its first query, and its dialog handling stays as it is.

The three expected names now matter in more than one test, so they become a constant in the order the list shows them, nearest first. The existing order check compares against that constant, which holds the same three strings as the literal list it uses today. The new tests take their expected names from it too. If the server's stations ever change, the order check and the row checks move together instead of drifting apart.

For the three rows I loop over a single list screen rather than opening the list afresh for each station. It is closer to what a user does, coming back from one station and tapping another, and it is quicker. The cost is that a failure on an early row hides the later ones. That is acceptable, because the row's texts and the opened window are passed as assertion messages, and a position mismatch prints both numbers.

A few things rest on code outside these lines. I expect the stand-in server to match "hinjewadi" against station names in the way it matches "koregaon", ignoring case, but that still has to be confirmed by running the test. Likewise, the list screen probably hands the narrowed stations to the detail screen. If it does not, the new search test fails for a real defect in the app, and the app is what should then be put right, not the test.

Timing needs some care in the search case. The query is submitted and the answer arrives later, so the test waits until the adapter holds one row before it taps. It asks the `ListView` for its adapter on every poll, as the existing search test does, so it does not matter whether the screen replaces the adapter or updates it in place. The helper then reads the row from the current adapter as well, and checks the row's own text before clicking, so a wrong match is reported as such and not as a faulty detail screen.

The tests should pin down the pairing of row, position and station, and no more than that. I do not assert that the other stations' names are absent from the detail screen, because it might legitimately show neighbouring stations, and nothing here settles that. The comment at the top of the class lists the helpers and what each group is for, so it needs the two new names beside `openStationList`. No production behaviour changes.

@@ -2,7 +2,8 @@
  * Exercises the electric-vehicle and smart-home thermostat screens under Robolectric. Each test
  * signs in, opens a dashboard tile, taps through cards, lists and dialogs, and checks both the
  * requests app.server recorded and what screens show after a reload. The helpers build on one
- * another: openStationList for the charging map and list, openVehicleCard and openMyVehicle for
+ * another: openStationList, openStationSearch and checkStationDetailOpens for the charging map, its
+ * list and a station's own screen, openVehicleCard and openMyVehicle for
  * the car card, openSmartHome and openProduct for the thermostat list and its add screen, the
  * connect helpers for the products' sign-in dialogs, and useAccount to switch accounts through the
  * side menu. The nest field is set by openNest, so a test reads it only after calling openNest.
@@ -65,6 +66,10 @@
      */
     private AppRunner app;
     private Activity dashboard;
+
+    /** The stations near the signed-in account's address, in the order the list shows them. */
+    private static final List<String> NEARBY_STATIONS =
+            List.of("Koregaon Park EV Hub", "Shivajinagar Fast Charge", "Hinjewadi Phase 1 Charger");
 
     /**
      * Signs in before each test, so every test starts from its own runner and dashboard.
@@ -112,6 +117,36 @@
         return list;
     }
 
+    /** Opens the station list's search box and gives it the focus, ready for a query. */
+    private android.widget.SearchView openStationSearch(Activity list) {
+        list.findViewById(R.id.iv_searchicon).performClick();
+        android.widget.SearchView search = list.findViewById(R.id.sv_search_cityZip);
+        // The user types into the search box: it has the focus (Robolectric's activity reports it only when told).
+        View box = search.findViewById(search.getResources().getIdentifier("search_src_text", "id", "android"));
+        box.requestFocus();
+        shadowOf(list).setCurrentFocus(box);
+        return search;
+    }
+
+    /** Taps the list's row at the position, which must show the named station, and checks that station's detail opens. */
+    private void checkStationDetailOpens(Activity list, int position, String name) {
+        ListView rows = list.findViewById(R.id.lv_chargingstationdetail);
+        // getView with no recycled view builds the row straight from the adapter, since the ListView
+        // is never laid out here.
+        View row = rows.getAdapter().getView(position, null, rows);
+        assertTrue(AppRunner.texts(row).toString(), AppRunner.texts(row).contains(name));
+
+        row.performClick();
+        Activity detailScreen = app.followNext(list);
+        assertTrue(String.valueOf(detailScreen), detailScreen instanceof ChargingStationDetailActivity);
+        // The detail screen gets the tapped row's position as an int extra; -1 would mean the
+        // extra is missing.
+        assertEquals(position, detailScreen.getIntent().getIntExtra("position", -1));
+        app.idle();
+        assertTrue(AppRunner.texts(detailScreen.getWindow().getDecorView()).toString(),
+                AppRunner.texts(detailScreen.getWindow().getDecorView()).contains(name));
+    }
+
     @Test
     public void stationListShowsTheServersStationsNearAPointAndTheDetailOpens() {
         Activity list = openStationList();
@@ -124,23 +159,9 @@
         // Each record's getCode value is what the test compares as the station's name.
         for (DetailRecord station : stations) names.add(station.getCode());
         // The three Pune stations, nearest first; the Mumbai one is beyond the search radius.
-        assertEquals(List.of("Koregaon Park EV Hub", "Shivajinagar Fast Charge", "Hinjewadi Phase 1 Charger"), names);
-
-        ListView rows = list.findViewById(R.id.lv_chargingstationdetail);
-        // getView with no recycled view builds row 0 straight from the adapter, since the ListView
-        // is never laid out here.
-        View first = rows.getAdapter().getView(0, null, rows);
-        assertTrue(AppRunner.texts(first).toString(), AppRunner.texts(first).contains("Koregaon Park EV Hub"));
-
-        first.performClick();
-        Activity detailScreen = app.followNext(list);
-        assertTrue(String.valueOf(detailScreen), detailScreen instanceof ChargingStationDetailActivity);
-        // The detail screen gets the tapped row's position as an int extra; -1 would mean the
-        // extra is missing.
-        assertEquals(0, detailScreen.getIntent().getIntExtra("position", -1));
-        app.idle();
-        assertTrue(AppRunner.texts(detailScreen.getWindow().getDecorView()).toString(),
-                AppRunner.texts(detailScreen.getWindow().getDecorView()).contains("Koregaon Park EV Hub"));
+        assertEquals(NEARBY_STATIONS, names);
+
+        checkStationDetailOpens(list, 0, "Koregaon Park EV Hub");
     }
 
     /**
@@ -152,12 +173,7 @@
         Activity list = openStationList();
         ListView rows = list.findViewById(R.id.lv_chargingstationdetail);
 
-        list.findViewById(R.id.iv_searchicon).performClick();
-        android.widget.SearchView search = list.findViewById(R.id.sv_search_cityZip);
-        // The user types into the search box: it has the focus (Robolectric's activity reports it only when told).
-        View box = search.findViewById(search.getResources().getIdentifier("search_src_text", "id", "android"));
-        box.requestFocus();
-        shadowOf(list).setCurrentFocus(box);
+        android.widget.SearchView search = openStationSearch(list);
         // The latest dialog is kept so that the wait below is for a new one, not one left from
         // before.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -183,6 +199,26 @@
         // three.
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(AppRunner.texts(rows.getAdapter().getView(0, null, rows)).contains("Koregaon Park EV Hub"));
+    }
+
+    @Test
+    public void everyStationInTheListOpensItsOwnDetail() {
+        Activity list = openStationList();
+        // One list screen is tapped for each station in turn, as after coming back from a detail.
+        for (int i = 0; i < NEARBY_STATIONS.size(); i++) {
+            checkStationDetailOpens(list, i, NEARBY_STATIONS.get(i));
+        }
+    }
+
+    /** After a search a row's position counts within the rows found, and the detail must follow that. */
+    @Test
+    public void aStationFoundBySearchOpensItsOwnDetail() {
+        Activity list = openStationList();
+        ListView rows = list.findViewById(R.id.lv_chargingstationdetail);
+        openStationSearch(list).setQuery("hinjewadi", true);
+        app.await(() -> rows.getAdapter().getCount() == 1, 10000);
+        // The last of the three is now row 0, where the nearest station was before the search.
+        checkStationDetailOpens(list, 0, NEARBY_STATIONS.get(2));
     }
 
     /** The Electric Vehicle tile's screen with the vehicle card tapped. */
